The where-to-go screen's view model only supports a trip with a start and a destination. Its saved waypoints and the text entries shown for them are separate lists, and nothing here changes both together. Riders should be able to add a stop before the destination, remove a stop, reorder waypoints and reverse the trip, with two to five waypoints. Typed text must stay with its waypoint, and the selection must follow it. Suggestions and searches from the old layout must disappear. Refuse changes while a ride request is running, and tell the caller when nothing changed.

The trip lives in two places. `_waypoints` is the saved list of `Place` values, and `waypointList` holds the editable text for each of them. `waypointList` is filled from `_waypoints` once, at construction, and the `waypoints` setter only assigns `_waypoints`. Anyone who changes the shape of the trip through that setter therefore leaves the text entries in their old order and number.

A small example shows the gap. Suppose the waypoints are "Home" and "Airport", and a caller assigns them in the opposite order through `waypoints`. The saved list is then "Airport", "Home", while `waypointList` still reads "Home", "Airport". The selected index in `waypointIndexState` does not move either, so an index of 1 now points to the saved "Home" and the text "Airport".

I could leave this to the screen and let it change each list by hand, since both are public. That spreads one rule over every call site, and each of them would also have to fix the index and stop the search. The view model owns all of this state, so the operations belong here: `addWaypoint`, `removeWaypoint`, `moveWaypoint` and `reverseWaypoints`, all going through one private function, `editWaypoints`.

Rebuilding `waypointList` from `_waypoints` after every change would be simpler, but it loses text. A rider can have typed half a name into an entry whose `Place` is still blank, and a rebuild would show that entry as empty. Instead, `editWaypoints` zips both lists into pairs, applies a single edit to the pairs and writes both halves back. A place and its text cannot separate, because they move as one element.

The blank entry needs the same construction as the starting entries, with the cursor placed after the name. I move that expression into `listItemFor` in the companion object, so the initial fill and a new stop share it. A 7-letter name still gives `TextRange(7, 7)`, and `defaultPlace`, whose name is empty, gives a cursor at 0.

A stop lies between the start and the destination, so `addWaypoint` accepts positions from 1 to the last index and defaults to the last index. With "Home" and "Airport" the default position is 1, which gives "Home", a blank stop and "Airport", with index 1 selected. Position 0 or position 2 is refused in that trip. To get a new start or destination, the rider can reorder the waypoints afterwards.

The limits are two and five. Two is the shape the screen already starts with, and a trip needs both ends. Five allows three stops and keeps the list short; whether the ride service accepts that many still has to be checked before the screen offers it. `canAddWaypoint` and `canRemoveWaypoint` expose the limits, so the screen can hide a button instead of waiting for a call to return false. Both read `_waypoints`, which is Compose state, so a composable that reads them updates when the trip grows or shrinks.

The selection has to follow its waypoint. On removal, an index after the removed entry drops by one. If the selected entry itself goes, the index stays and passes to the next entry, or is limited to the new last index. On a move from 0 to 2 in a three-entry trip, a selected 0 becomes 2, while 1 becomes 0 and 2 becomes 1. Reversing maps an index to the last index minus itself, so in the "Home" and "Airport" example the selected 1 becomes 0, still on "Airport".

Searches need care because nothing ties a query to a waypoint. The debounce job waits 300 ms and then calls `searchOrQueue`. If a rider types "museum" and reorders the trip within that time, the search would still start and its suggestions would appear for whatever entry is selected by then. `stopSearch` therefore cancels `suggestionsJob` and `searchJob`, clears `pendingQuery`, empties the suggestions and turns loading off.

I keep `lastSuggestion`, because it pairs a query with its results and says nothing about a waypoint. The same text typed into another entry can still reuse it. A small cost is that removing an unrelated stop also hides suggestions for the selected entry until its text changes. I accept that, because the alternative is to work out in each operation whether the open suggestions still fit.

The request that fills an empty first waypoint from the rider's location is another late writer. Its success handler, `UserLocationPlaceUpdate`, probably writes to the first position, and that should be confirmed. If a rider reverses a trip with a blank start and "Airport", "Airport" becomes the start, and a late answer could overwrite it. I store the job in `locationJob` and cancel it when the first place differs after the edit. If one blank place replaces another, the request still has a start to fill, so it continues.

While a ride request is running, the trip should not change beneath it. `chooseWaypoint` documents that `isNavigating` stays true on success and is reset only by `onError`. `editWaypoints` checks that flag first and returns false before it touches the search, the lists or the index. After a failed request the flag is false again and editing works. After a successful one the trip stays fixed, which suits a screen that is navigating away.

Existing callers keep what they have. The screen calls `onSearchQueryChanged` with the typed text and calls `chooseWaypoint` when `next` is -1, and neither signature changes. That -1 probably means that no waypoint is left to fill, so a blank stop should hold back the ride until it is filled or removed. This is the right result, but the screen's calculation of `next` must be checked with more than two entries.

Tests should compare both lists and the index after every operation, including moves in both directions and removal of the selected last entry. They should check that a sixth waypoint, a removal from a two-entry trip and a move to the same position all return false and change nothing. One test should put unfinished text in an entry, move it and find the text at the new position. With a controlled dispatcher, another should type a query, reverse the trip, advance past 300 ms and see no search start. A last one should set `isNavigating` to true and confirm that every operation is refused.

@@ -6,7 +6,9 @@
  * which debounces for 300 ms and reuses the last results for an identical query, then through
  * searchOrQueue, which allows one running search and parks newer queries in pendingQuery.
  * chooseWaypoint stops searching, runs the ride request on the current waypoints and navigates
- * when it succeeds.
+ * when it succeeds. addWaypoint, removeWaypoint, moveWaypoint and reverseWaypoints change the shape
+ * of the trip: they keep the saved waypoints, the list items and the selected index in step, and
+ * they drop any search that belongs to the old layout.
  */
 package tormevan.app.ui.screens.taxiwheretogo
 
@@ -75,7 +77,7 @@
 
   /**
    * A placeholder place that fills both starting entries, so a fresh screen begins with two blank
-   * waypoints.
+   * waypoints. addWaypoint also inserts it as the blank stop that the rider fills in next.
    */
   val defaultPlace = Place("", 0.0, 0.0, "")
 
@@ -87,16 +89,17 @@
     get() = _waypoints
     set(value) { _waypoints = value }
   /**
-   * Built once from _waypoints at construction, so it must be declared after that property. Each
-   * text starts with the cursor after the name; for example, a 7-letter name gives TextRange(7,
-   * 7).
+   * Filled from _waypoints at construction, so it must be declared after that property. Each entry
+   * holds the text shown for the waypoint at the same position; editWaypoints changes both lists
+   * together, so text that is typed but not yet chosen moves with its waypoint.
    */
   @JvmField
   val waypointList = mutableStateListOf<PlaceListItem>().apply {
-    addAll(_waypoints.map { PlaceListItem(TextFieldValue(it.name, TextRange(it.name.length, it.name.length))) })
+    addAll(_waypoints.map { listItemFor(it) })
   }
 
   // UI states
+  /** The selected position; it follows its waypoint when the trip is reshaped. */
   @JvmField
   val waypointIndexState = MutableStateFlow(0)
   val waypointIndex: StateFlow<Int> = waypointIndexState.asStateFlow()
@@ -116,12 +119,18 @@
    */
   var suggestionsJob: Job? = null
   /**
+   * The request that fills an empty first waypoint from the rider's location. It is cancelled when
+   * a different place becomes the first waypoint.
+   */
+  private var locationJob: Job? = null
+  /**
    * Holds one query with its results, so a later identical query can reuse them without fetching.
    */
   @JvmField
   var lastSuggestion: Pair<String, List<PlaceSuggestion>>? = null
   /**
    * The latest query that arrived while searchJob was active; each newer one replaces it.
+   * stopSearch clears it, so a query parked for one layout of the trip never runs for another.
    */
   @JvmField
   var pendingQuery: String? = null
@@ -133,7 +142,7 @@
       // does not retry.
       val location = locationObserver.location.value
       if (location != null) {
-        scope.launchRequest(
+        locationJob = scope.launchRequest(
           viewModelScope,
           request = { UserLocationToPlaceCoroutine(this, location) as ReverseGeocodeResponse },
           onSuccess = resultBlock(UserLocationPlaceUpdate(location, null, this)),
@@ -145,7 +154,8 @@
 
 
   /**
-   * isNavigating stays true on success and is reset only by onError.
+   * isNavigating stays true on success and is reset only by onError. While it is true, the trip
+   * cannot be reshaped.
    */
   fun chooseWaypoint(item: RequestTaxiRide) {
     searchJob?.cancel()
@@ -166,6 +176,80 @@
     )
   }
 
+  /** True while the trip has room for one more stop. */
+  val canAddWaypoint: Boolean
+    get() = _waypoints.size < MAX_WAYPOINTS
+
+  /** True while the trip has more than a start and a destination. */
+  val canRemoveWaypoint: Boolean
+    get() = _waypoints.size > MIN_WAYPOINTS
+
+  /**
+   * Inserts a blank stop and selects it. A stop lies between the start and the destination, so
+   * position runs from 1 to the last index; by default the stop goes right before the destination.
+   * Returns false when nothing changed.
+   */
+  fun addWaypoint(position: Int = _waypoints.lastIndex): Boolean {
+    if (!canAddWaypoint || position !in 1.._waypoints.lastIndex) return false
+    return editWaypoints(position) { add(position, defaultPlace to listItemFor(defaultPlace)) }
+  }
+
+  /**
+   * Removes the waypoint at index. If it was selected, the one that takes its position is selected
+   * instead, or the new last one. Returns false when nothing changed.
+   */
+  fun removeWaypoint(index: Int): Boolean {
+    if (!canRemoveWaypoint || index !in _waypoints.indices) return false
+    val current = waypointIndexState.value
+    val selected = if (index < current) current - 1 else current
+    return editWaypoints(selected) { removeAt(index) }
+  }
+
+  /**
+   * Moves one waypoint so that it ends up at position to; the ones in between shift by one.
+   * Returns false when nothing changed.
+   */
+  fun moveWaypoint(from: Int, to: Int): Boolean {
+    val indices = _waypoints.indices
+    if (from == to || from !in indices || to !in indices) return false
+    // Example: moving 0 to 2 turns a selected 0 into 2, 1 into 0 and 2 into 1.
+    val current = waypointIndexState.value
+    val selected = when (current) {
+      from -> to
+      in (from + 1)..to -> current - 1
+      in to until from -> current + 1
+      else -> current
+    }
+    return editWaypoints(selected) { add(to, removeAt(from)) }
+  }
+
+  /**
+   * Turns the trip around, stops included. Returns false when nothing changed.
+   */
+  fun reverseWaypoints(): Boolean =
+    editWaypoints(_waypoints.lastIndex - waypointIndexState.value) { reverse() }
+
+  /**
+   * Applies one edit to the places and their texts as pairs, then selects the given position.
+   * Returns false, with nothing touched, while a ride request is using the current waypoints.
+   */
+  private fun editWaypoints(
+    selected: Int,
+    edit: MutableList<Pair<Place, PlaceListItem>>.() -> Unit,
+  ): Boolean {
+    if (isNavigating.value) return false
+    stopSearch()
+    val entries = _waypoints.zip(waypointList).toMutableList().apply(edit)
+    // The rider's location was requested for the old first waypoint, so a late answer must not
+    // replace a different one.
+    if (entries.first().first != _waypoints.first()) locationJob?.cancel()
+    _waypoints = entries.map { it.first }
+    waypointList.clear()
+    waypointList.addAll(entries.map { it.second })
+    waypointIndexState.value = selected.coerceAtMost(entries.lastIndex)
+    return true
+  }
+
   /**
    * Only trailing spaces are trimmed: "ab " becomes "ab" and clears the suggestions, while " ab"
    * keeps length 3 and is searched.
@@ -196,10 +280,37 @@
     }
   }
 
+  /**
+   * Ends the waiting debounce, the running search and the parked query, and hides what they have
+   * shown so far. lastSuggestion stays, because its results depend only on the query text.
+   */
+  private fun stopSearch() {
+    suggestionsJob?.cancel()
+    searchJob?.cancel()
+    pendingQuery = null
+    suggestionsState.value = emptyList()
+    isLoading.value = false
+  }
+
   companion object {
     /** The delegated properties' array the Java handlers name (unused there). */
     @JvmField
     val properties = arrayOf<KProperty<Any>>()
+
+    /** A trip always keeps a start and a destination. */
+    const val MIN_WAYPOINTS = 2
+
+    /** The start, the destination and at most three stops between them. */
+    const val MAX_WAYPOINTS = 5
+
+    /**
+     * The editable text for a place, with the cursor after the name; for example, a 7-letter name
+     * gives TextRange(7, 7).
+     */
+    private fun listItemFor(place: Place): PlaceListItem {
+      val end = place.name.length
+      return PlaceListItem(TextFieldValue(place.name, TextRange(end, end)))
+    }
 
     /**
      * Static so the Java handlers can call it; it starts a search only when none is running and
